On the trouble-topic screen, the choice between the server's topic list and the built-in options is worked out separately wherever an option is labelled, submitted or checked for being "other". The "other" rule even takes two forms: type "9" for server items, last position for built-in ones. These copies can drift apart, so the input box, the next button and the submitted ids could end up disagreeing. Please settle these questions once for the whole screen. Labels, icons, submitted ids, input box visibility and button state must all stay as they are today.

The screen offers options from one of two sources: the list in troubleItems when it is non-null and non-empty, or the built-in optionLabels and optionIcons. The test that picks the source is spelled out in onNextStep, again where buildRadioOptions works out its count, again in the scan inside refreshNextButton, and again in the click listener. The two columns of a row then branch on a local hasData flag that caches the same answer.

The repetition goes beyond the null and empty test. Each place also carries its own knowledge of what an option means in each source. onNextStep knows that a server option submits its type and a built-in one submits its index plus one. The two scans know that "other" is type "9" in the server list and the last index of optionLabels otherwise. The columns know where the label and the picture come from.

The two forms of the "other" rule are the part I like least. They agree today only because there are nine built-in labels, so the last index is 8 and its submitted id is "9". If somebody appended a tenth label, the scans would move "other" to index 9 while onNextStep would submit "10" for it, and the option that does submit "9" would no longer open the input. Nothing in those lines ties the two facts together.

The root cause is that no single place answers what an option's id is. Once that exists, "other" follows from it: an option is "other" when its id is "9", whichever source it came from. So I want four small private methods: hasServerItems for the source test, getOptionType for the id at an index, isOtherChecked for the scan, and bindOption for filling in a label and an icon.

I considered converting the built-in arrays into a list of NewCutonmerPageBean.DataBean objects so that only one source would remain. That would remove the branching altogether, but it depends on setters on the bean that I would have to check, and built-in icons are mipmap resources while server items carry a picture to load from a URL. The icon path would still need to branch, so the gain is smaller than it looks.

I also considered extracting the construction of a whole column, since the two columns build very similar views. They differ in small layout details, though; the second text view, for example, has 8dp of left padding. Merging them would need parameters for such differences and would mix a layout question into this one. Sharing only the step that fills in the text and icon is enough here, because that step is the same in both columns apart from the index and the target views.

Take the built-in options with indices 0 and 8 checked. Under the present lines onNextStep yields String.valueOf(1) and String.valueOf(9), joined as "1,9". The scan sees index 0, sets isOtherSelected to false, continues, reaches index 8, which equals optionLabels.length - 1, sets it to true and breaks. With the new methods getOptionType(0) is "1" and getOptionType(8) is "9", so the joined string is again "1,9", and isOtherChecked returns true at index 8.

Now take a server list of three items with types "4", "9" and "12", with the second and third checked. The present scan skips index 0, finds "9" at index 1 and stops, and onNextStep builds "9,12". The new scan also returns true at index 1, and the ids come from the same getType calls in the same order, so the string is still "9,12". If only the third is checked, both versions compare "12" with "9" and conclude that "other" is not selected.

One detail needs care. The present scans assign isOtherSelected for every checked option, which reads as if a later option could overwrite an earlier true. It cannot, because the loop breaks as soon as the value is true. The result is therefore simply whether any checked option is "other", and an early return expresses exactly that. A checked index beyond the end of the server list leaves the flag at false today; getOptionType returns an empty string there, which does not equal "9", so the answer is the same. That empty string is also what onNextStep uses for such an index now.

A null type deserves a look too. In the scans the comparison is written as "9".equals(...), which tolerates null, and I keep that order. In onNextStep the value goes straight from getType into typeId and then into the builder, and returning it unchanged from getOptionType preserves that. I do not want to slip in a new default for it, since that would alter what is sent.

refreshNextButton needs a second fact besides "other", namely whether anything is checked at all, because the lines that follow use both flags. I keep that as a short local loop over checkedStates and leave the decision that follows as it stands. With only "other" checked and just spaces typed, isOtherSelected is true, the trimmed text is empty, and the button is disabled as before. In the click listener the variable isOtherSelected also stays, so the visibility branch beneath it reads the same as now.

For the icons I carry over the handling exactly. Server pictures still load through Glide with the application context and the default options, and a failure in setImageResource is still swallowed so that the icon stays blank. Testing the source for each option instead of once per build could matter only if troubleItems changed halfway through a build. The build is a plain synchronous loop and the load callbacks probably arrive on the main thread, so I do not expect that, but the callback thread is worth confirming.

Nothing outside the class should notice. The new methods are private, no existing member is renamed, and ModularFindFragment only asks whether an activity is an instance of NewCustomerPageTwoActivity, which is unaffected. No new import is needed either, because every type involved is already used in this class.

A test should pin down both sources. For the built-in options, checking the first and last should submit "1,9" and show the input. For a server list, "other" should be recognised by type "9" even when it is not the last item, and a last item with a different type should not open the input. It is also worth checking that unticking "other" while another option stays checked hides the input, and that labels land on the right option in both columns when the count is odd.

@@ -212,12 +212,7 @@
         boolean hasSelected = false;
         for (int i = 0; i < checkedStates.length; i++) {
             if (checkedStates[i]) {
-                String typeId = "";
-                if (troubleItems != null && !troubleItems.isEmpty()) {
-                    if (i < troubleItems.size()) typeId = troubleItems.get(i).getType();
-                } else {
-                    typeId = String.valueOf(i + 1);
-                }
+                String typeId = getOptionType(i);
                 // 用逗号分隔多个ID
                 if (selectedTypes.length() > 0) {
                     selectedTypes.append(",");
@@ -231,6 +226,58 @@
         }
     }
 
+
+    /**
+     * Decides the option source: the server list when one is stored, else the built-in arrays.
+     */
+    private boolean hasServerItems() {
+        return troubleItems != null && !troubleItems.isEmpty();
+    }
+
+    /**
+     * Id submitted for an option: the server item's type (empty beyond the end of the list), or
+     * index + 1 for the built-in options, so built-in index 8 gives "9".
+     */
+    private String getOptionType(int index) {
+        if (hasServerItems()) {
+            return index < troubleItems.size() ? troubleItems.get(index).getType() : "";
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * True while any checked option is "other", which has id 9 in both option sources.
+     */
+    private boolean isOtherChecked() {
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] && "9".equals(getOptionType(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the label and icon of one option from the current option source.
+     */
+    private void bindOption(int index, TextView labelView, ImageView iconView) {
+        if (hasServerItems()) {
+            // Glide gets the application context, so the load is not tied to this activity.
+            NewCutonmerPageBean.DataBean item = troubleItems.get(index);
+            labelView.setText(item.getTroubleChannel());
+            Glide.with(mInstance.getApplicationContext())
+                    .load(item.getPicture())
+                    .apply(ImageLoadOptions.defaultOptions())
+                    .into(iconView);
+        } else {
+            labelView.setText(optionLabels[index]);
+            // A failed resource lookup leaves the icon blank instead of aborting the build.
+            try {
+                iconView.setImageResource(optionIcons[index]);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     @Override
     public View getLayoutView() {
@@ -355,14 +402,7 @@
 
         pageView.radioContainer.removeAllViews();
 
-        int count;
-        boolean hasData = false;
-        if (troubleItems != null && !troubleItems.isEmpty()) {
-            count =  troubleItems.size();
-            hasData = true;
-        } else {
-            count = optionLabels.length;
-        }
+        int count = hasServerItems() ? troubleItems.size() : optionLabels.length;
 
         optionButtons = new RadioButton[count];   // 选项按钮
         checkMarks = new ImageView[count];// 右上角对勾
@@ -433,25 +473,7 @@
             textParams.width = itemWidth - ScreenUtils2.dp2px(mInstance, 60);
             rowContainer.addView(textView, textParams);
             // 设置文字和图标
-            if (hasData) {
-                // Server items supply the label through getTroubleChannel and an image URL that
-                // Glide loads with the application context, so the load is tied to the application
-                // rather than to this activity.
-                NewCutonmerPageBean.DataBean item = troubleItems.get(i);
-                textView.setText(item.getTroubleChannel());
-                Glide.with(mInstance.getApplicationContext())
-                        .load(item.getPicture())
-                        .apply(ImageLoadOptions.defaultOptions())
-                        .into(iconView);
-            } else {
-                textView.setText(optionLabels[i]);
-                // The resource lookup is wrapped so that a failure leaves the icon blank instead
-                // of aborting the build.
-                try {
-                    iconView.setImageResource(optionIcons[i]);
-                } catch (Exception ignored) {
-                }
-            }
+            bindOption(i, textView, iconView);
 
             // 右上角对勾
             ImageView checkMark = new ImageView(mInstance);
@@ -520,20 +542,7 @@
                 textView2.setPadding(ScreenUtils2.dp2px(mInstance, 8), 0, 0, 0);
                 rowContainer2.addView(textView2, textParams2);
 
-                if (hasData) {
-                    NewCutonmerPageBean.DataBean item = troubleItems.get(i + 1);
-                    textView2.setText(item.getTroubleChannel());
-                    Glide.with(mInstance.getApplicationContext())
-                            .load(item.getPicture())
-                            .apply(ImageLoadOptions.defaultOptions())
-                            .into(iconView2);
-                } else {
-                    textView2.setText(optionLabels[i + 1]);
-                    try {
-                        iconView2.setImageResource(optionIcons[i + 1]);
-                    } catch (Exception ignored) {
-                    }
-                }
+                bindOption(i + 1, textView2, iconView2);
 
 
                 // 右上角对勾
@@ -561,28 +570,12 @@
         final Runnable refreshNextButton = new Runnable() {
             @Override
             public void run() {
-                // The loop overwrites isOtherSelected for each checked option but stops at the
-                // first checked "other". It therefore ends true exactly when some checked option
-                // is "other". For example, if only "other" is checked and otherInput holds just
-                // spaces, the button stays disabled.
-                boolean isOtherSelected = false;
+                // For example, if only "other" is checked and otherInput holds just spaces, the
+                // button stays disabled.
+                boolean isOtherSelected = isOtherChecked();
                 boolean hasSelected = false;
-                for (int j = 0; j < checkedStates.length; j++) {
-                    if (checkedStates[j]) {
-                        if (troubleItems != null && !troubleItems.isEmpty()) {
-                            if (j < troubleItems.size()) {
-                                NewCutonmerPageBean.DataBean item =
-                                        troubleItems.get(j);
-                                isOtherSelected = "9".equals(item.getType());
-                            }
-                        } else {
-                            // Without a server list, the last built-in index, 8, is the "other"
-                            // option.
-                            isOtherSelected = (j == optionLabels.length - 1);
-                        }
-                        hasSelected = true;
-                        if (isOtherSelected) break;
-                    }
+                for (boolean checked : checkedStates) {
+                    hasSelected |= checked;
                 }
                 if (isOtherSelected) {
                     if (pageView.otherInput.getText().toString().trim().isEmpty()) {
@@ -614,24 +607,9 @@
                 checkedStates[index] = !checkedStates[index];
                 clickedButton.setChecked(checkedStates[index]);
                 // 对"其他"的特殊处理：显示/隐藏输入框
-                boolean isOtherSelected = false;
-                // This is the same scan that refreshNextButton runs: otherInput is shown while any
-                // checked option is "other", not only when the tapped one is.
-                for (int j = 0; j < checkedStates.length; j++) {
-                    if (checkedStates[j]) {
-                        // 当前被选中项判断是否为 type == 9
-                        if (troubleItems != null && !troubleItems.isEmpty()) {
-                            if (j < troubleItems.size()) {
-                                NewCutonmerPageBean.DataBean item =
-                                        troubleItems.get(j);
-                                isOtherSelected = "9".equals(item.getType());
-                            }
-                        } else {
-                            isOtherSelected = (j == optionLabels.length - 1);
-                        }
-                        if (isOtherSelected) break;
-                    }
-                }
+                // otherInput is shown while any checked option is "other", not only when the
+                // tapped one is.
+                boolean isOtherSelected = isOtherChecked();
                 if (isOtherSelected) {
                     pageView.otherInput.setVisibility(View.VISIBLE);
                 } else {
